The comments screen does not cope with its view being destroyed and rebuilt while the fragment stays alive, as can happen behind tabs. If the view goes away during loading, the loading dialog is left open with nothing to close it. When the view returns, the last sign-in, add-comment or success event can be acted on again, so users can meet prompts they already dealt with. The old list also stays tied to the adapter. Each event should be acted on once, the loading dialog should close with the view, and a discarded list should be released.

The screen mixes two kinds of LiveData and treats them alike. commentsRows and isLoading are state: a new view needs their current value to draw itself correctly. signInNeeded, addCommentRequested and showSuccessDialog are events: each one asks for something to happen once. Today startObserving registers all five with viewLifecycleOwner and a fresh Observer. That is right for the first group and questionable for the second.

The cause is how LiveData treats a new observer. An Observer that has just been registered has seen nothing, so it receives the value the LiveData already holds as soon as its owner is started. When the view is destroyed, the old observers go with viewLifecycleOwner, and the next startObserving call registers new ones. To those new observers the last event looks fresh, although the user has already answered it.

Take signInNeeded holding true. In the present code the first view's observer calls videoDetailViewModel.onSignInNeeded(). If the view is destroyed and rebuilt without any new request, the second view's observer receives the same true and calls onSignInNeeded() again. With one observer that lasts as long as the fragment, the rebuilt view causes no new delivery, so the call happens once. If the view model then sets true a second time, that is a new value and the observer still acts on it.

addCommentRequested is the most exposed of the three, because its observer opens the dialog on every emission and ignores the value. Even a reset to false or null in the view model would not protect it. The types of these properties still have to be checked in the view model. If they already deliver each value only once, the repetition does not occur there, and the new registration remains harmless with them.

The loading dialog fails in the other direction. Suppose isLoading is true and showLoadingDialog(requireActivity(), true) has run. If the view is destroyed now, the observer is gone, and the false that arrives later reaches nobody. The dialog belongs to the activity, not to this view, so it stays open until the screen is built again or something else closes it. In the new code onDestroyView sees isLoadingDialogShown as true, resets it and calls showLoadingDialog(requireActivity(), false). If loading is still running when a new view appears, isLoading replays true and the dialog opens again, which is correct for state.

I close the dialog only when this view opened it. DialogUtils is probably used by other screens too, and an unconditional dismissal on every teardown could close a dialog that this fragment does not own. The isLoading observer keeps its present rule that null counts as false. It only records the resulting Boolean before passing it on.

For the events, the simplest tool is the fragment itself as lifecycle owner. The usual advice is to observe with viewLifecycleOwner, and that advice holds for anything that touches views. These three observers touch none: one calls another view model, and the other two open dialogs through requireActivity(). A fragment whose view has been destroyed is no longer started, so an event set in that gap waits and is delivered once when the fragment starts again.

Observing with the fragment creates one new risk. startObserving runs again for each view, and registering each time on an owner that survives would stack observers and open two dialogs for one request. The flag areEventsObserved prevents that by letting only the first call through. It relies on the view model staying the same for the fragment's lifetime, which generateViewModel provides by asking a ViewModelProvider scoped to this. I state that dependency in a comment there, because a change to the scope would silently leave the events unobserved on the new instance.

I considered making the events consumable, with the view model clearing each value after use. That would also cover a brand-new fragment instance, but it needs a wider contract with CommentsListViewModel, while the mistake here is the choice of lifecycle owner. I also considered comparing each incoming value with the last one handled. That cannot work for Booleans, because a second genuine true is equal to the first.

This leaves a limit worth stating plainly. When the activity is recreated, for example on rotation, the fragment is a new instance and areEventsObserved starts as false again. A retained event can then be delivered once more, as it can today. Solving that belongs with the event types in the view model, and I do not want to guess in the fragment whether a held value is old or new, since a wrong guess would swallow a real request.

The list has a related lifetime problem. commentsAdapter is created lazily once per fragment, and doOtherTasks attaches it to whichever recycler the current view has. An attached RecyclerView registers itself with its adapter, so after the view is destroyed the surviving adapter still references the old list and, through it, the old view tree. Each rebuild attaches another list without releasing the previous one. Setting adapter to null in onDestroyView removes that registration. Taking off loadMoreRecyclerListener at the same time ensures that a discarded list can no longer ask the view model for more comments.

The order inside onDestroyView matters. The cleanup needs viewDataBinding and the activity, so it runs before super.onDestroyView(), in case the base class releases its binding there. By that point the fragment manager has normally saved the view's state for a fragment that will return, so detaching the adapter should not cost the reading position. The adapter object keeps its rows, and commentsRows is still observed per view, so the next view is filled as before. One visible side effect is possible: if the screen leaves with an animation, the list may be blank while it plays.

There is also a small shift in delivery order. When several values are already waiting as the screen starts, the fragment's observers are notified before those of the view, so a pending success event can be handled before isLoading is. While the screen is running, values arrive in the order the view model sets them, as they do now. The two calls go to separate DialogUtils functions, so I expect no conflict, but it is worth checking that closing the loading dialog does not touch the success dialog.

Callers should need no changes. The pager adapter builds the fragment through getInstance, and VideoDetailTest finds it among the child fragments and calls requireView(), neither of which depends on who owns the observers. A test should detach and reattach the fragment after signInNeeded has been true and check that onSignInNeeded() ran once, then emit true again and expect a second call. Another should destroy the view while isLoading is true and check that the dialog closes, and that it reopens if a new view arrives before loading ends. A third should check that the old recycler has no adapter after the view is destroyed.

@@ -4,6 +4,10 @@
  * feed a VideoDetailViewModel scoped to the parent fragment. Observers turn view model events into
  * actions: sign-in requests go to the parent's view model, and the add-comment, loading and
  * success dialogs are shown from here.
+ *
+ * The view can be destroyed and built again while the fragment lives on. State (the comment rows
+ * and the loading flag) is therefore observed per view, while one-time events are observed once per
+ * fragment, so that a rebuilt view does not repeat them. onDestroyView releases what the view used.
  */
 package ir.belvivia.filmnet.ui.comment
 
@@ -34,6 +38,18 @@
     private var type: Int = -1
 
     /**
+     * True while the current view has the loading dialog open, so that onDestroyView closes only a
+     * dialog this fragment has shown.
+     */
+    private var isLoadingDialogShown = false
+
+    /**
+     * Set by the first startObserving call. The event observers belong to the fragment and survive
+     * its view, so registering them again for each view would handle every event several times.
+     */
+    private var areEventsObserved = false
+
+    /**
      * Scoped to parentFragment, so the provider returns the instance already stored there if one
      * exists, and the factory arguments matter only if it does not. The !! throws when the
      * fragment has no parent fragment.
@@ -47,6 +63,10 @@
             .get(VideoDetailViewModel::class.java)
     }
 
+    /**
+     * Created once per fragment and shared by all of its views in turn. Each view's list has to be
+     * detached from it in onDestroyView, or the adapter would keep the old list in memory.
+     */
     val commentsAdapter by lazy {
         // The adapter's load-more clicks go straight to the view model.
         CommentsAdapter(
@@ -74,20 +94,48 @@
         val numColumns = resources.getInteger(R.integer.grid_span_count)
         val viewModelFactory =
             CommentsListViewModelFactory(videoId, numColumns)
+        // Scoped to the fragment, not to its view: every view gets the same instance, and
+        // observeEventsOnce relies on that.
         return ViewModelProvider(this, viewModelFactory).get(CommentsListViewModel::class.java)
     }
 
     override fun startObserving() {
         super.startObserving()
+        observeViewState()
+        observeEventsOnce()
+    }
+
+    /**
+     * State that each new view needs again, so the last value is meant to be replayed to it.
+     */
+    private fun observeViewState() {
         viewModel.commentsRows.observe(viewLifecycleOwner, Observer {
             // Passes the value on unchanged, null included, unlike the category screens.
             commentsAdapter.submitItem(it)
         })
-        viewModel.signInNeeded.observe(viewLifecycleOwner, Observer {
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            // null counts as false and dismisses the loading dialog.
+            val isLoading = it ?: false
+            isLoadingDialogShown = isLoading
+            DialogUtils.showLoadingDialog(requireActivity(), isLoading)
+        })
+    }
+
+    /**
+     * Events that must be acted on once. They are observed with the fragment as owner instead of
+     * viewLifecycleOwner, because a new observer would receive the last event again. None of these
+     * observers may touch the view.
+     */
+    private fun observeEventsOnce() {
+        if (areEventsObserved)
+            return
+        areEventsObserved = true
+
+        viewModel.signInNeeded.observe(this, Observer {
             if(it == true)
                 videoDetailViewModel.onSignInNeeded()
         })
-        viewModel.addCommentRequested.observe(viewLifecycleOwner, Observer {
+        viewModel.addCommentRequested.observe(this, Observer {
             // Opens the dialog on every emission, whatever the value.
             DialogUtils.showAddCommentDialog(
                 requireActivity(),
@@ -96,11 +144,7 @@
                 viewModel.dialogCallbacks
             )
         })
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            // null counts as false and dismisses the loading dialog.
-            DialogUtils.showLoadingDialog(requireActivity(), it ?: false)
-        })
-        viewModel.showSuccessDialog.observe(viewLifecycleOwner, Observer {
+        viewModel.showSuccessDialog.observe(this, Observer {
             if(it == true)
                 DialogUtils.showSuccessPostCommentDialog(requireActivity(), this)
         })
@@ -110,6 +154,7 @@
         viewDataBinding.recycler.apply {
             adapter = commentsAdapter
 
+            // Like the adapter, this listener outlives the view; onDestroyView takes both off.
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
 
             // A transparent divider works as fixed spacing between comments and, through
@@ -126,6 +171,20 @@
 
     override fun setViewNeededData() {
         viewDataBinding.setViewModel(viewModel)
+    }
+
+    override fun onDestroyView() {
+        // The isLoading observer ends with the view, so no later value could close the dialog.
+        if (isLoadingDialogShown) {
+            isLoadingDialogShown = false
+            DialogUtils.showLoadingDialog(requireActivity(), false)
+        }
+        viewDataBinding.recycler.apply {
+            removeOnScrollListener(viewModel.loadMoreRecyclerListener)
+            // Unregisters this list from the adapter, which lives as long as the fragment.
+            adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun getLayoutResource(): Int {
